The app language picker only works with bare language codes. The saved "language" value is turned straight into a locale, so a value such as "pt-BR", "pt_BR" or "zh-Hant-TW" becomes a locale whose language is the whole string. No resources match that, so the user gets the default strings and, for right-to-left languages, possibly the wrong layout direction. The saved language should be able to carry a region or script and still pick the matching resources. Plain codes like "fr" must behave exactly as today. A blank or unreadable saved value should fall back to the device language instead of to the root locale.

Today `attachBaseContext` reads the saved value under "language" from `ClapSettings.preferences`, using the device's bare language code as the default. It passes the result straight to `new Locale(preferredLanguage)`. That single-argument constructor treats the whole string as a language code and lowercases it. Nothing splits off a region or a script. That locale is then used for `Locale.setDefault`, `configuration.setLocale` and `configuration.setLayoutDirection`, and the localized context built from it is what `super.attachBaseContext` receives.

Take a saved "pt-BR". The present lines give a locale whose language is "pt-br" and whose country is empty. Resource lookup has no folder for a language called "pt-br", so it probably falls through to the default strings. A saved "pt_BR", the form `Locale.toString()` produces, behaves the same way and yields language "pt_br". The layout direction is derived from the same broken locale, so a region-qualified Arabic or Hebrew value probably leaves the layout left-to-right. Only a bare "pt" or "ar" works.

A blank saved value is a second, smaller gap. `getString` returns the stored string whenever the key exists, so an empty string reaches `new Locale("")`. That is the root locale, which again means default resources rather than the device language the comment promises as the fallback.

I want one small static function that turns a saved value into a locale, and I want `attachBaseContext` to call it instead of the constructor. I make it public and static. It needs nothing from the application instance, and a plain unit test can pin its behaviour without booting the application. It takes the saved value and the fallback language explicitly, so the caller keeps deciding what "device language" means. That stays `Locale.getDefault().getLanguage()`, exactly as now.

Inside it, the rules are few. A null value, or one that is empty after trimming, gives `new Locale(fallbackLanguage)`. Otherwise underscores become hyphens, so Java-style "pt_BR" and tag-style "pt-BR" are treated alike; a small private helper does this normalising. A value with no hyphen is a bare code and goes through `new Locale(tag)`, the very call the present code makes. Every value that works today therefore produces an identical locale, and the "fr" example in the comment still gives "fr". A value with a hyphen goes through `Locale.forLanguageTag`, which understands region and script subtags and normalises their case.

`forLanguageTag` does not throw on bad input. It returns a locale with an empty language when nothing well-formed can be read, so I check `getLanguage().isEmpty()` and use the fallback in that case. A lone "-" or "_" therefore lands on the device language, not the root locale. A partly broken tag such as "fr-" keeps the part that parses, which is "fr". That seems like the friendliest reading.

I considered calling `Locale.forLanguageTag` for every value, bare codes included. It would handle "fr" correctly, but it would also change what odd legacy values produce. For example, a one-letter or non-alphabetic code that the constructor accepts verbatim would come back from `forLanguageTag` as an empty language. Keeping the constructor for values without a separator means nobody's existing choice shifts.

I also considered parsing Android's resource-qualifier spelling "pt-rBR". A hyphen-separated "rBR" could be read by the tag parser as some other subtag, and guessing at it risks mangling real tags. I leave that spelling alone and support only underscores and hyphens, which are the two forms Java itself produces.

Here is how the examples come out after the change. A saved "pt-BR" gives a locale with language "pt" and country "BR", so resources qualified for Brazilian Portuguese can be chosen, with "pt" as the next candidate. "pt_BR" gives the same locale. "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". A saved "" on a German device gives "de" where it used to give the root locale. No saved value on a French device still gives "fr". A region-qualified right-to-left value such as "ar-EG" now reaches `setLayoutDirection` with language "ar", so the layout should flip the way a bare "ar" already makes it flip.

What is stored does not change. The preferences file name "clap_setting", the key "language" and whatever string the settings screen writes all stay as they are; only the reading becomes more forgiving. Other code, such as the clap detection service, opens the same "clap_setting" preferences on its own. It is probably unaffected because it does not build a locale from this value, though that still has to be checked. The fallback stays the bare device language rather than the full device locale, because widening it would change the default for every user who never picked a language, and that is not what this task asks for.

Beyond the call site, a few comments need to follow the code. The class header says only that the app language is set. I extend it to say which forms the saved value may take and that blank or unreadable values fall back to the device language. The comment above the language lookup and the worked example before the locale is built both gain a line about region-qualified and blank values, so they stay true. The comment about right-to-left layout remains accurate as it stands.

A test should pin down several results of the new function. "fr" must equal `new Locale("fr")`. "pt-BR" and "pt_BR" must both yield language "pt" and country "BR". "zh-Hant-TW" must keep script "Hant". Null, "", "   " and "-" must each yield the fallback, such as "de". The existing application tests, which only check that the application is a `BaseApplication` and that `instance` is set, are untouched by this.

@@ -1,5 +1,7 @@
 /*
- * The application class sets the app language as its base context is attached. On creation it
+ * The application class sets the app language as its base context is attached. The saved language
+ * may be a plain code such as "fr" or a tag with a region or script such as "pt-BR", "pt_BR" or
+ * "zh-Hant-TW"; a blank or unreadable value falls back to the device language. On creation it
  * publishes itself in the static instance, starts Firebase, builds the app-open ad manager and
  * sets up Adjust in production mode. It then ties Adjust's resume and pause to each activity
  * through registered callbacks, and runs the startup components named in the manifest.
@@ -40,6 +42,33 @@
         public static BaseApplication get() {
             return instance;
         }
+    }
+
+    /**
+     * Turns a saved language value into the locale the app runs in. A plain code such as "fr"
+     * gives the same locale as before. A value with a region or script, written either as a
+     * language tag ("pt-BR", "zh-Hant-TW") or with underscores ("pt_BR"), keeps that region and
+     * script, so region-qualified resources can be chosen. A null or blank value, or one whose
+     * language cannot be read, gives fallbackLanguage instead.
+     *
+     * @param savedLanguage    the value stored under "language", possibly null
+     * @param fallbackLanguage the language to use when savedLanguage cannot be used
+     * @return the locale to apply, never null
+     */
+    @NonNull
+    public static Locale resolveLocale(final String savedLanguage, final @NonNull String fallbackLanguage) {
+        final String tag = normaliseLanguageTag(savedLanguage);
+        if (tag == null)
+            return new Locale(fallbackLanguage);
+        // A value without a separator is a bare language code and is used exactly as before.
+        if (tag.indexOf('-') < 0)
+            return new Locale(tag);
+        final Locale parsed = Locale.forLanguageTag(tag);
+        // forLanguageTag gives a locale with an empty language for input it cannot read, such
+        // as a lone "-", which would otherwise select the default resources.
+        if (parsed.getLanguage().isEmpty())
+            return new Locale(fallbackLanguage);
+        return parsed;
     }
 
     /**
@@ -94,16 +123,18 @@
     @SuppressWarnings("DataFlowIssue")
     @Override
     public void attachBaseContext(final Context base) {
-        // Apply the saved app language, falling back to the device language.
+        // Apply the saved app language, falling back to the device language. The saved value may
+        // carry a region or script, which resolveLocale keeps.
         final String language = Locale.getDefault().getLanguage();
         // attachBaseContext runs before onCreate, so the preferences may not be open yet and are
         // opened here from the base context.
         if (ClapSettings.preferences == null)
             ClapSettings.preferences = base.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
         // For example, with no saved "language" and a French device, preferredLanguage is "fr" and
-        // the device language is kept.
+        // the device language is kept. A saved "pt-BR" or "pt_BR" gives Portuguese as used in
+        // Brazil, and a saved blank value falls back to the device language as well.
         final String preferredLanguage = ClapSettings.preferences.getString("language", language);
-        final Locale configuredLocale = new Locale(preferredLanguage);
+        final Locale configuredLocale = resolveLocale(preferredLanguage, language);
         Locale.setDefault(configuredLocale);
         final Configuration configuration = base.getResources().getConfiguration();
         configuration.setLocale(configuredLocale);
@@ -120,4 +151,17 @@
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Trims a saved language value and turns the underscores of Java locale strings into the
+     * hyphens of language tags. Returns null when nothing usable is left.
+     */
+    private static String normaliseLanguageTag(final String savedLanguage) {
+        if (savedLanguage == null)
+            return null;
+        final String trimmed = savedLanguage.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.replace('_', '-');
+    }
 }
